The waiting screen that resolves a second-level-domain code can hang forever. If the domain lookup stalls, the spinner never goes away and the user gets no feedback. One empty answer, which is often just a network hiccup, goes straight to the "no data" message with no second try.

The screen should give a single lookup a bounded time. It should quietly try again a couple of times when an attempt stalls or comes back empty. If every attempt fails, it should end with a clear message: a timeout message when the lookup stalled, and the existing "no data" text when the answers were empty.

Today the screen starts one `GetCompanyId` task in `onCreate` and posts a one-second runnable. `DoForward` forwards only when both `isFinishUpdateTask` is true and `time >= 1`. `isFinishUpdateTask` is set only in the task's `onPostExecute`. So if the task never reaches `onPostExecute`, nothing else can open the gate. That happens when `GetDomainName` blocks on a dead connection. The runnable fires at one second, prints "时机未到", and the screen keeps spinning until the user backs out.

The other weak point is the null result. A null from the lookup goes straight to "查询不到相关数据！" once the second has passed. The lookup probably reports network failures as null as well as genuinely unknown domains. That means a single dropped request gives the user the same verdict as a bad QR code, with no second attempt.

I want three things. First, a bounded lifetime for each attempt. Second, a small number of automatic retries, used both when an attempt times out and when it answers null. Third, a final message that tells the two failures apart. The minimum one-second wait stays exactly as it is, and so does everything `DoForward` does with a non-null result.

For the timeout I add a second runnable on the existing `mHandler`. It is posted whenever an attempt starts, and `onPostExecute` removes it. If it fires while `isFinishUpdateTask` is still false, it cancels the running task with `cancel(true)` and asks for a retry. Cancelling matters. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a late answer from the abandoned attempt can never run `DoForward` or overwrite `current`. When no retries remain, the runnable dismisses `dialog` the same way `DoForward` does, and it shows "查询超时，请检查网络后重试！". I keep this text different from the empty-result text so that a user on a bad connection knows to try again rather than doubting the code.

I considered hanging the timeout off the existing one-second runnable by re-posting it and counting ticks. That would blur what `time` means. `time` is the minimum-wait flag in the gate, and the example comment in `DoForward` relies on that meaning. A separate runnable keeps the two concerns apart. I also considered a timeout inside `doInBackground`. That would need a blocking `get` with a timeout on some other thread, or knowledge of how `GetDomainName` does its networking, which lives elsewhere. The handler approach needs nothing outside this class.

Starting an attempt moves into a small helper used by `onCreate` and by the retry path. It clears `isFinishUpdateTask` and `current`, creates a fresh `GetCompanyId`, starts it, and re-arms the timeout. Clearing `isFinishUpdateTask` matters for the null retry. Without it, an earlier accepted result could leave the gate open. Clearing `current` keeps the one-second runnable from forwarding a stale value. A retry helper counts attempts against a fixed maximum of two extra tries, logs the reason in the file's existing `System.err` style, and returns false once the budget is spent so that the caller shows the final message.

The executor needs care. `execute` on modern Android runs tasks one after another on a serial executor. A timed-out attempt that is still stuck in a socket read would block the retry from ever starting. `cancel(true)` only interrupts the thread, and blocking network reads usually ignore interrupts. So attempts start with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. That call needs API level 11, which the project's minimum SDK probably already satisfies, but this still has to be checked.

Running attempts in parallel exposes a shared-state issue. `doInBackground` currently writes `urlInfo` straight from the worker thread, so an abandoned attempt could still be writing it while a new one runs. Both would parse the same `url`, so the value would match, but the write is unsynchronized. I move the parsed `UrlInfo` into a field of the task. `onPostExecute` copies it into `urlInfo` on the UI thread, and only for the attempt that is accepted. The comment in `DoForward` that says `urlInfo` "was filled by doInBackground" becomes false, so I rewrite it to say the value is copied in `onPostExecute` before `DoForward` runs. The class keeps its name and its generic signature.

In `onPostExecute` the order becomes the following. Remove the timeout. If the result is null and a retry can start, return without touching the gate. Otherwise store `urlInfo`, `current` and `isFinishUpdateTask` and call `DoForward` as before. A null that exhausts the budget therefore flows through `DoForward` unchanged and still produces "查询不到相关数据！" at or after the one-second mark.

The three view updates of that branch move into a small helper, which the timeout path reuses with its own text. The visible result of the null branch is identical. `DoForward` keeps its public signature, and the "runnable"/"task" labels stay, so existing logging reads the same.

`onDestroy` already removes the one-second runnable and cancels the current task. It must now also remove the timeout runnable. Otherwise a timeout firing after the screen is gone would start a fresh lookup against a destroyed activity. With both runnables removed and the task cancelled, nothing can call the retry helper any more. Its only callers are the timeout runnable and `onPostExecute`, and a cancelled task does not reach `onPostExecute`.

Here are two examples with the new constants, a fifteen-second attempt limit and two retries. Take a lookup that hangs. Today the spinner stays indefinitely. With the change, the first attempt is cancelled at about 15 s and the second at about 30 s. The third is cancelled at about 45 s, and the timeout message appears. Now take a lookup that answers null at 300 ms. Today "查询不到相关数据！" appears at 1000 ms. With the change, two immediate retries run first. If those also return null quickly, the third null sets the gate and the message still appears when the one-second runnable fires. If one of the retries succeeds, the user is forwarded instead. A successful first attempt at 300 ms behaves exactly as today.

The costs are modest. A QR code whose domain is genuinely unknown now makes three requests instead of one before the same message appears. That is the price of not being able to tell "unknown" from "network failed" at this level. A tap on the error message does not retry. That would need a click handler, and the click handling this class inherits should be looked at before touching it.

Tests should pin down four things. A hanging lookup ends in the timeout text after the third attempt and never forwards. A cancelled attempt's late result does not reach `DoForward`. A null followed by a real result forwards with the second result's `urlInfo`. Three nulls end in "查询不到相关数据！". Destroying the screen mid-retry should start no further lookup.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while a second-level-domain URL from the intent is resolved in the
  * background, and moves on only when the lookup has finished and at least one second has passed.
  * The delayed runnable and the task's onPostExecute both call DoForward, and only the later of the
- * two passes its gate. A null result shows a "no data" message. A ret of "-1" opens the URL in
+ * two passes its gate. Each lookup attempt is bounded by a timeout; an attempt that times out or
+ * answers null is retried a limited number of times. When the retries are used up, a timeout
+ * shows a timeout message and a null result shows a "no data" message. A ret of "-1" opens the URL in
  * WebViewActivity. Any other result stores the returned message as the company id and hands
  * routing to UrlFighter.returnIntent.
  */
@@ -32,19 +34,39 @@
     private final String TAG = "ProgressDialogSecondDomainName ";
 
     /**
+     * Shortest time the waiting screen stays up before forwarding, in milliseconds.
+     */
+    private static final long MIN_WAIT_MILLIS = 1000;
+
+    /**
+     * Longest time a single lookup attempt may run before it is cancelled, in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Extra lookup attempts made after an attempt times out or comes back empty.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Kept so the one-second runnable can pass the lookup result to DoForward if the task finished
      * first.
      */
     Current current;
 
     /**
-     * Set only by the task's onPostExecute; together with time it forms the gate in DoForward.
+     * Set by the task's onPostExecute once a lookup is accepted and cleared again whenever a new
+     * attempt starts; together with time it forms the gate in DoForward.
      */
     private boolean isFinishUpdateTask;
     private String url;
     private int time;
     private int type;
     private GetCompanyId companyIdTask;
+    /**
+     * Number of retries already started for the current URL.
+     */
+    private int retryCount;
     public Handler mHandler = new Handler();
     Runnable runnable = new Runnable()
     {
@@ -56,6 +78,31 @@
         }
     };
 
+    Runnable timeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // The running attempt took too long: drop it and try again while retries remain.
+            if (isFinishUpdateTask)
+            {
+                return;
+            }
+            if (companyIdTask != null)
+            {
+                companyIdTask.cancel(true);
+            }
+            if (!retryLookup("timeout"))
+            {
+                System.err.println(TAG + "----------------查询超时");
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+                showNoData("查询超时，请检查网络后重试！");
+            }
+        }
+    };
+
     UrlInfo urlInfo;
 
     @Override
@@ -64,22 +111,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progressdialog);
         url = getIntent().getStringExtra("url");
-        companyIdTask = new GetCompanyId();
-        companyIdTask.execute(url);
-        mHandler.postDelayed(runnable, 1000);
+        startLookup();
+        mHandler.postDelayed(runnable, MIN_WAIT_MILLIS);
     }
 
     @Override
     protected void onDestroy()
     {
-        // Removing the runnable and cancelling the task keep DoForward from running after the
-        // screen is gone.
+        // Removing both runnables and cancelling the task keep DoForward and further retries
+        // from running after the screen is gone.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
         if (companyIdTask != null)
         {
             companyIdTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new lookup attempt for url and arms its timeout.
+     */
+    private void startLookup()
+    {
+        isFinishUpdateTask = false;
+        current = null;
+        companyIdTask = new GetCompanyId();
+        // A timed-out attempt may still be blocked on the network, so the new attempt must not
+        // queue behind it on the serial executor.
+        companyIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts another attempt if retries remain; returns false when they are used up.
+     */
+    private boolean retryLookup(String reason)
+    {
+        if (retryCount >= MAX_RETRIES)
+        {
+            return false;
+        }
+        retryCount++;
+        System.err.println(TAG + reason + "----------------重试第" + retryCount + "次");
+        startLookup();
+        return true;
+    }
+
+    private void showNoData(String text)
+    {
+        message.setText(text);
+        layout.setVisibility(View.VISIBLE);
+        progressDialog.setVisibility(View.GONE);
     }
 
     // 查询任务完成且至少等待1秒后才跳转
@@ -96,9 +180,7 @@
             }
             if (result == null)
             {
-                message.setText("查询不到相关数据！");
-                layout.setVisibility(View.VISIBLE);
-                progressDialog.setVisibility(View.GONE);
+                showNoData("查询不到相关数据！");
             }
             else if (result.getRet().equals("-1"))
             {
@@ -111,8 +193,8 @@
             else
             {
                 application.setScan(true);
-                // urlInfo was filled by doInBackground before the result was returned, so it is
-                // set whenever a result reaches this branch.
+                // urlInfo is copied from the finishing task in onPostExecute before DoForward
+                // runs, so it is set whenever a result reaches this branch.
                 urlInfo.setCompanyID(result.getMsg());
                 type = UrlFighter.returnIntent(this, urlInfo, url);
                 layout.setVisibility(View.GONE);
@@ -128,19 +210,33 @@
 
     class GetCompanyId extends AsyncTask<String, Integer, Current>
     {
+        /**
+         * Parsed URL of this attempt; handed to urlInfo on the UI thread only if the attempt is
+         * accepted.
+         */
+        private UrlInfo info;
+
         @Override
         protected Current doInBackground(String... params)
         {
             url = params[0];
             // Parses the URL into a UrlInfo whose getUrl() value is the key sent to the
             // domain-name lookup.
-            urlInfo = UrlFighter.superFighterSecond(params[0]);
-            return ZQFactory.Instance().CreateCompany().GetDomainName(urlInfo.getUrl());
+            info = UrlFighter.superFighterSecond(params[0]);
+            return ZQFactory.Instance().CreateCompany().GetDomainName(info.getUrl());
         }
 
         @Override
         protected void onPostExecute(Current result)
         {
+            mHandler.removeCallbacks(timeoutRunnable);
+            // An empty answer is retried like a timeout before the "no data" message is shown.
+            if (result == null && retryLookup("empty"))
+            {
+                super.onPostExecute(result);
+                return;
+            }
+            urlInfo = info;
             current = result;
             isFinishUpdateTask = true;
             DoForward("task", result);
